FragmentLazy discards its cached value when the chosen lifecycle event arrives, but whoever supplied the initializer never learns of it. A value that holds something needing an explicit release, such as a player, a registered listener or an open stream, is simply forgotten, and the next read builds another. Let the creator optionally supply an action that receives each value dropped by that event, exactly once per value, after the value has left the cache. Existing three-argument construction must keep compiling and behaving as it does today, and the comments should say when the action does not run.

FragmentLazy takes a fragment, a clear event and an initializer. When the observer sees an event equal to clearCacheEvent it writes UninitializedValue into _value, and that is the whole of the cleanup. For a plain object this is enough, because the garbage collector does the rest. For a value that owns something, the reference vanishes at the very moment it should be released, and nobody is told.

A caller can work around this today only by keeping a second reference and adding an observer of its own. That observer has to pick the same lifecycle as this class, which prefers the view lifecycle and falls back to the fragment, and it must avoid reading the lazy when nothing has been computed. This class already knows the value, the event and the owner, so the hook belongs here. I add an optional action of type (T) -> Unit that receives the dropped value.

The position of the new parameter matters. With a default value at the end, a three-argument positional call would still compile, but a call that writes its initializer as a trailing lambda would bind that lambda to the action and lose the initializer. Placing it before the initializer with a default breaks the positional form instead. FragmentUtil.kt constructs this class with three positional arguments, so that form has to hold. I therefore give the primary constructor the action in third place and the initializer last, and add a secondary three-argument constructor that passes null. Both ways of writing the old call resolve to it, and new callers still get a trailing initializer.

T is declared out, and a function that consumes T puts it in an in position. Kotlin accepts this for a private property that is only used through the current instance, which is the case here: the action is invoked only from a private member on this. The variance that users of Lazy rely on is therefore unaffected, and I do not need to weaken the declaration or store the action with an erased type.

Take a value V1 computed on the fragment's own lifecycle with ON_STOP as the clear event. Under the present lines ON_STOP sets _value to UninitializedValue and V1 is dropped in silence. Under the new lines the same event reads V1, resets _value and then calls the action with V1. If the fragment starts again and a read computes V2, the next ON_STOP hands over V2. With no action supplied, the reset is all that happens, as today.

That second round hides a trap. The observer is never removed when it fires, and a fresh one is registered with each computation, so after V2 there are two observers on the same fragment and ON_STOP reaches both. Calling the action straight from the lambda without a check would pass the sentinel to it on the second call. The new private function returns early when it finds UninitializedValue, so the first observer releases V2 and the second does nothing. The same check covers an event that arrives when no value is cached. Removing spent observers is a separate matter, and I leave it alone.

The order inside the function is deliberate. I reset _value before running the action, so a later read cannot pick up an object that is being torn down, and an action that throws does not leave a released value in the cache. The action gets the value as its argument, so it has no reason to read the lazy. If it does, it triggers a new computation, and the parameter's documentation says so. I take no lock: an event on the main thread should not have to wait for an initializer that is running elsewhere.

The destroyed owner needs a decision. In release builds with ON_DESTROY as the clear event, the value is dropped while the read that computed it is still in progress, and that read goes on to return it. Running the action there would give the reader something already released. I leave that path without the action and state it in both the comment there and the parameter documentation. The cost is that such a value is the reader's to release, which I prefer to handing out a dead object.

Null deserves a thought because T may be nullable. The comparison is by identity with the sentinel, so a cached null counts as a value: on the clear event the action is called with null. An uninitialized lazy never calls it. Using null to mean nothing cached would have merged the two.

Tests should drive a fragment's lifecycle and pin down a few things: the action gets the same instance that was read, it runs once per value even after two compute and clear rounds, it does not run when nothing was read or when a different event arrives, and a cached null is delivered. One more should check that construction with three arguments, positional or with a trailing lambda, still clears and recomputes.

@@ -2,7 +2,8 @@
  * Computes a value lazily and discards it when a chosen lifecycle event reaches the fragment's
  * view lifecycle owner, or the fragment itself when it has no view, so the next read computes it
  * again. The first read runs the initializer under a lock, stores the result and only then
- * registers the observer; later reads return the stored value without locking.
+ * registers the observer; later reads return the stored value without locking. An optional clear
+ * action receives each value that the event discards, so that whatever it holds can be released.
  */
 package com.solbeza.student.util.helper
 
@@ -17,9 +18,19 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param onClear run once for each value that [clearCacheEvent] discards, with that value as its
+ * argument. The value has already left the cache by then, so reading this lazy from inside the
+ * action would run [initializer] again.
+ *
+ * The action does not run when nothing is cached, nor for a value that stays cached because no
+ * observer could be added. It also does not run for a value computed against an already destroyed
+ * owner: that value is still handed to the reader, who has to release it.
+ */
 internal class FragmentLazy<out T : Any?>(
     fragment: Fragment?,
     private val clearCacheEvent: Lifecycle.Event,
+    private val onClear: ((T) -> Unit)?,
     private val initializer: () -> T
 ) : Lazy<T> {
     /**
@@ -30,6 +41,15 @@
 
     @Volatile
     private var _value: Any? = UninitializedValue
+
+    /**
+     * Creates the lazy without a clear action: the event only discards the value.
+     */
+    constructor(
+        fragment: Fragment?,
+        clearCacheEvent: Lifecycle.Event,
+        initializer: () -> T
+    ) : this(fragment, clearCacheEvent, null, initializer)
 
     override val value: T
         get() {
@@ -76,7 +96,9 @@
         }
         // An already destroyed owner would never send the event again. Debug builds throw after
         // the value is stored; release builds drop the value only when the clear event is
-        // ON_DESTROY, so the next read recomputes.
+        // ON_DESTROY, so the next read recomputes. The clear action is not run for that value,
+        // because the read in progress still returns it and the reader must not get a released
+        // object.
         if (observeOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             if (LogUtil.IS_IN_DEBUG) {
                 throw IllegalArgumentException("on destroyed")
@@ -94,10 +116,27 @@
                 if (LogUtil.IS_IN_DEBUG) {
                     Log.d(LogUtil.getLogTag(this), "clear cache value, event=$event")
                 }
-                _value = UninitializedValue
+                clearValue()
             }
         })
     }
 
+    /**
+     * Discards the cached value and hands it to [onClear]. An owner that outlives the event keeps
+     * the observers of earlier computations, so one event can lead here several times; only the
+     * first call finds a value, which keeps the action to one run per value.
+     */
+    private fun clearValue() {
+        val latest = _value
+        if (latest === UninitializedValue) {
+            return
+        }
+        // Reset before the action runs, so that no later read gets a value that is being
+        // released, even if the action throws.
+        _value = UninitializedValue
+        @Suppress("UNCHECKED_CAST")
+        onClear?.invoke(latest as T)
+    }
+
     private object UninitializedValue
 }
